When the category screen is recreated, for example after a rotation, every chip the user tapped since opening it is lost. Only the choices the caller originally passed in come back. In-progress selections in all three groups should survive recreation.

Today init ignores savedInstanceState. It always reads selectAgeList, selectSubjectList and selectFunctionList from the intent's "bundle" extra, then asks the presenter to load the categories again. The only live selection state is the isClik flags on the adapters' items. When the activity is recreated, those items are thrown away, and macthClassify can only restore what the caller originally sent.

Take loaded age ids 1, 2, 3, where the caller sent id 2 as clicked. If the user also taps id 3 and rotates, the reload marks only id 2, and id 3 is silently unselected. With saved state, the outgoing bundle holds the full age list: 1 unclicked, 2 clicked, 3 clicked. macthClassify matches every loaded id against it, so ids 2 and 3 come back clicked. A chip the user cleared also stays cleared.

I reuse the existing merge path instead of adding a second restore mechanism. onSaveInstanceState stores each adapter's full list under the same keys the caller uses ("ageList", "subjectList", "functionList"). In init, each key is read from savedInstanceState when it is present there, and from the intent bundle otherwise. setClassifyList and macthClassify then work unchanged.

There is one edge case. If the screen is recreated before the presenter has delivered data, the adapters are empty. Saving empty lists would make macthClassify return early and drop the caller's choices. So a group is saved only when its adapter has items, and the per-key fallback then picks the caller's list. I copy the data into a new ArrayList before saving. That gives a snapshot, and the init cast to ArrayList still holds even if getData probably returns some other List type. I declare the override public, because widening is always legal even if the base activity already overrides it. The field comment that calls the lists purely the caller's needs updating. The result intent and the code-200 contract do not change. A test should recreate the activity after a tap and assert that the tapped item's isClik is still true.

@@ -52,8 +52,9 @@
     private LinearLayout ll_subject;
     private LinearLayout ll_function;
     /**
-     * These are the selections handed in by the caller, read only by macthClassify to restore
-     * earlier choices onto freshly loaded items. Bundle.getSerializable gives null for a missing
+     * These are the selections handed in by the caller, or the in-progress ones saved before the
+     * activity was recreated, read only by macthClassify to restore earlier choices onto freshly
+     * loaded items. Bundle.getSerializable gives null for a missing
      * key.
      */
     private ArrayList<ClassifyItem> selectAgeList;
@@ -77,9 +78,9 @@
         // The caller must put a Bundle under "bundle". getBundleExtra returns null otherwise, and
         // the reads below depend on it.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        selectAgeList = (ArrayList<ClassifyItem>) bundle.getSerializable("ageList");
-        selectSubjectList = (ArrayList<ClassifyItem>) bundle.getSerializable("subjectList");
-        selectFunctionList = (ArrayList<ClassifyItem>) bundle.getSerializable("functionList");
+        selectAgeList = readSelected(savedInstanceState, bundle, "ageList");
+        selectSubjectList = readSelected(savedInstanceState, bundle, "subjectList");
+        selectFunctionList = readSelected(savedInstanceState, bundle, "functionList");
         ll_age = (LinearLayout) findViewById(R.id.ll_age);
         ll_subject = (LinearLayout) findViewById(R.id.ll_subject);
         ll_function = (LinearLayout) findViewById(R.id.ll_function);
@@ -90,6 +91,29 @@
         // loaded lists straight into them.
         initAdapter();
         presenter.type();
+    }
+
+    /**
+     * Keeps the user's in-progress choices across recreation. Only groups with loaded items are
+     * saved, so a screen recreated before the categories arrive falls back to the caller's choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelected(outState, "ageList", ageAdapter.getData());
+        saveSelected(outState, "subjectList", subjectAdapter.getData());
+        saveSelected(outState, "functionList", functionAdapter.getData());
+    }
+
+    private void saveSelected(Bundle outState, String key, List<ClassifyItem> data) {
+        if (!ArrayUtil.isEmpty(data)) {
+            outState.putSerializable(key, new ArrayList<ClassifyItem>(data));
+        }
+    }
+
+    private ArrayList<ClassifyItem> readSelected(Bundle savedInstanceState, Bundle bundle, String key) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(key) ? savedInstanceState : bundle;
+        return (ArrayList<ClassifyItem>) source.getSerializable(key);
     }
 
     private void initAdapter() {
